The GET helper always decodes the response body as UTF-8, even when the server says otherwise in its Content-Type header. A page served as `text/html; charset=GBK` or `ISO-8859-1` comes back garbled, with replacement characters or wrong letters. Callers have no way to fix this afterwards because the raw bytes are already gone.

The helper should decode the body with the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is not known to the JVM. Nothing else about the request or the error handling should change.

Today the body is read into a ByteArrayOutputStream and turned into text with `out.toString("UTF-8")`. A comment right above that call admits the decoding ignores whatever charset the response declares. The header comment and the `@return` Javadoc also promise a UTF-8 string. That is fine for servers that speak UTF-8, but the helper is generic: it takes any URL and any headers. Once the bytes are decoded wrongly, the caller cannot recover them, so the fix belongs here.

Here is a concrete case. The server answers with `Content-Type: text/html; charset=GBK` and a body containing the single character 中. In GBK that is the two bytes 0xD6 0xD0. The current decoding treats 0xD6 as the lead byte of a two-byte UTF-8 sequence. The next byte, 0xD0, is not a continuation byte, so the lead byte becomes U+FFFD. Then 0xD0 stands alone at the end and also becomes U+FFFD. The caller gets two replacement characters. With the declared charset honoured, the same bytes decode to 中. A second case is `application/json;charset="utf-8"`. It still decodes as UTF-8, now because the header says so rather than by assumption.

HttpURLConnection already exposes the header through `getContentType()`, which returns null when the server sends none. So I only need a small private helper that takes that string and returns a charset name for `out.toString(...)`. Keeping the result a name rather than a Charset object lets the existing `toString(String)` call stay as it is. A name that comes back from `Charset.forName(...).name()` is guaranteed to be supported, so the UnsupportedEncodingException that `toString(String)` declares cannot actually fire on that path.

The parsing splits the Content-Type on semicolons and trims each part. It skips parts without an `=` at position one or later, which covers the media type itself such as `text/html`. It compares the parameter name to `charset` case-insensitively, since `Charset=` and `CHARSET=` appear in practice. The value may be quoted, so one pair of surrounding double quotes is stripped when the value is at least two characters long. The first charset parameter wins; later ones are ignored.

For unknown names I looked at two choices: let the request fail, or fall back. Failing would turn a response that reads fine today into an IOException just because the server used an odd label. That is a regression for any caller that currently gets readable UTF-8 text. So the resolution wraps `Charset.forName` and catches IllegalArgumentException. That covers both IllegalCharsetNameException (for an empty or malformed name) and UnsupportedCharsetException. In either case it falls back to UTF-8. A missing header, a header without a charset, and a charset of `x-unknown` all produce exactly today's behaviour.

I also considered sniffing the body for a meta tag or a byte order mark. That guesses at content the helper knows nothing about and goes well beyond what the header states, so I leave it out. The fallback name gets its own constant next to TIMEOUT, so the default appears in one place instead of as another bare string. The UTF-8 used by URLEncoder for the query parameters is a separate concern: that is how the request is encoded, not how the response is read. I leave those calls exactly as they are so the URLs sent to servers do not change.

The rest of the request does not move. The method, both timeouts, the header loop, the status check and its message text, and the two finally blocks that close the stream and disconnect are all untouched. `getContentType()` is called after `getResponseCode()` has already sent the request, so it does not reorder anything on the wire. The one caller in the program that I know of passes an ad URL with null params and headers and ignores the returned string. It keeps compiling and behaves the same. The header comment, the `@return` line and the inline comment about decoding all claim UTF-8 unconditionally, so they must be reworded to describe the declared charset with the UTF-8 fallback.

For edge cases: a header like `text/plain; charset=` gives an empty value, which forName rejects, so the result is UTF-8. A header like `text/plain; charset="ISO-8859-1"` strips the quotes and yields ISO-8859-1. A lone `"` as the value is shorter than two characters, so it is not treated as quoted; forName rejects it and the result is UTF-8. Whitespace around the name, the `=` and the value is trimmed, so `text/html ; charset = gbk` resolves to GBK. Canonicalisation through `name()` turns `gbk` into `GBK` and `utf8` into `UTF-8`, which is harmless.

A test should run a local HTTP server and pin several cases. A GBK body with a GBK Content-Type must decode to the original text. A quoted, upper-case UTF-8 declaration must decode correctly. A missing Content-Type and an unknown charset must both still yield UTF-8 text. A non-2xx status must still throw IOException with the message naming the original URL, without reading the body.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL from optional query parameters and sends it with HttpURLConnection. It returns
- * the whole response body as a UTF-8 string. Connect and read timeouts are both 15 seconds. A
- * status outside 2xx becomes an IOException before the body is read. The input stream and the
- * connection are closed in finally blocks whether the call returns or throws.
+ * the whole response body as a string decoded with the charset declared in the Content-Type
+ * header, or UTF-8 when none is declared or the declared one is unknown. Connect and read
+ * timeouts are both 15 seconds. A status outside 2xx becomes an IOException before the body is
+ * read. The input stream and the connection are closed in finally blocks whether the call
+ * returns or throws.
  */
 package com.brinevik.core.utils;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
  */
 public class HttpConnectioinUtils {
     private static final int TIMEOUT = 15 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpConnectioinUtils() {
     }
@@ -29,7 +33,7 @@
      * @param url     地址
      * @param params  追加到地址后的查询参数，可为null
      * @param headers 请求头，可为null
-     * @return 响应内容（UTF-8）
+     * @return 响应内容（按Content-Type声明的字符集解码，未声明或不支持时使用UTF-8）
      * @throws IOException 连接失败或响应码不是2xx
      */
     public static String sendGetRequest(String url, Map<String, String> params, Map<String, String> headers)
@@ -72,8 +76,9 @@
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset declared in Content-Type, or UTF-8 when
+                // none is declared or the declared one is unknown.
+                return out.toString(resolveCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -81,4 +86,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 从Content-Type中取出charset参数，取不到或不支持时使用UTF-8
+     *
+     * @param contentType 响应头Content-Type，可为null
+     * @return 可用于解码的字符集名称
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
